The followed goods screen always lists every item the user follows, so finding one HS code in a long list means scrolling. Let the hosting screen narrow the list by calling `filterGoods` on the fragment with the typed text. Match it, ignoring case and surrounding spaces, against the code, with or without its display formatting, and the description. Blank text shows everything. A new search starts at the top of the list. The search must survive reloads and recreation of the screen, and a search without matches must not claim that the user follows nothing.

At present the fragment has a single list, `goods`, and it serves two purposes at once. It is the last answer from the server, because `onSuccess` clears it and adds `it.datas`, and it is also what the adapter counts and binds. Nothing stands between the answer and the screen, so there is no way to show only some of the followed items without losing the others.

The need follows from that. A user who follows many goods can only scroll, although each row already carries two things worth searching: the HS code and the description. The data is in memory after a load, so narrowing it needs no new request.

I keep `goods` as the list of displayed rows and add `followedGoods` for the complete answer. The alternative is to leave `goods` complete and give the adapter a filtered list. However, the comment on `goods` says that the row click handler reads it too, so every reader would have to move to the new list together. If one were missed, a tap could open a different item from the one in the row. With `goods` still meaning what is on screen, count, binding and clicks stay in agreement without being touched.

Another option is to filter in the hosting activity. The activity finds this fragment and calls `loadFollowGoods` on it, but `goods` is private, so the activity would need access to the list and to the adapter notification. One public function, `filterGoods`, is a smaller surface. It takes the raw text, trims it, stores it and refills the displayed list. `loadFollowGoods` keeps its signature, so existing calls compile as before, and while no keyword is set they show the whole answer as they do today.

Matching has one detail that matters. The row shows the code through `AppUtils.formatCode4`, while the item holds the plain `getHscode()` value. A user may type the code as it appears on screen or as plain digits copied from a document, so I test both forms. I move the formatting call into `formattedCode`, which binding and matching share, so the searched text cannot drift from the displayed text. The "HS " prefix stays out of the match, because otherwise typing the letter "s" would match every row.

Take two followed items, one with code 8471300000 and description "Laptops", the other with code 0901210000 and description "Roasted coffee". Today `onSuccess` puts both into `goods`, and both rows are shown whatever the user is looking for. With the new lines, `filterGoods(" COFFEE ")` stores "COFFEE", and `matchesKeyword` accepts only the second item, because the description comparison ignores case. `goods` then holds one item while `followedGoods` still holds two. A later `filterGoods("")` brings both back in their original order, since `filterTo` walks the complete list from the start.

The empty page needs care. Its visibility currently depends on `goods.size`, which would become wrong once `goods` can be empty merely because nothing matches. With the same two items and the keyword "tractor", that test would make the page visible during a reload, although the user follows two goods. I therefore test `followedGoods.size` instead. `filterGoods` itself never touches the page, so a search entered before the first response cannot make it appear either. A search without matches simply shows no goods rows. A dedicated message would need a new string resource, and I leave that out.

Reloads have to respect the keyword, since the header comment says that EventBus events and the retry button start them as well as the host. Both paths to the screen therefore go through `showMatchingGoods`, which clears `goods`, copies the matches and notifies the wrapper adapter. One consequence is that an item followed during a search stays hidden after the reload if it does not match. That is what a filter should do, and clearing the keyword reveals the item.

Scroll position is the next point. If the user is far down the list and types a word that leaves a few matches, keeping the old position could leave them at the end of the results. `filterGoods` therefore scrolls to `DEFAULT_POSITION`, which is 0, and for this the fragment keeps a reference to its `RecyclerView`. The scroll belongs to a new keyword only, so `onSuccess` does not request one. A call with the keyword that is already active returns early, so repeated text events do not pull the list back to the top.

Recreation of the screen, for example on rotation, builds a new fragment instance and would lose the keyword. I save it in `onSaveInstanceState` and read it back at the start of `onCreateView`, before any row can be shown. Only the keyword is saved, not the goods, because the host calls `loadFollowGoods` on the fragment and the response is filtered on arrival. If the host has a search field that restores its own text and reports it again, the early return makes that call harmless.

Timing before the view exists also matters, because `adapter` is a `lateinit` property assigned in `onCreateView`. A host might pass a keyword earlier than that, and notifying the adapter at that point would throw. `filterGoods` therefore stores the keyword first and refills the list only if `adapter` is initialized. Nothing is lost, because the next successful load applies the stored keyword. I also guard the code and description comparisons with safe calls, so an item lacking either of those values is compared on what it does have.

Tests should pin down matching by plain code, by the formatted code and by description in a different case, and that "s" alone does not match through the prefix. They should check that blank text restores all items in order, and that a reload with an active keyword keeps the list narrowed. For the empty page, an answer with two items and no match must leave it invisible, while an answer with no items must make it visible. A final case should recreate the fragment and confirm that the keyword still applies to the next response.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods the user follows as a list and reloads it on demand. loadFollowGoods fetches
- * from tradeApi, replaces the contents of the shared goods list, and notifies the FooterAdapter
- * that wraps GoodsAdapter, which binds rows from that same list. The hosting activity supplies
+ * from tradeApi, keeps the complete answer in followedGoods, and copies the items that match the
+ * current keyword into the shared goods list. filterGoods changes that keyword without a request.
+ * Either way the FooterAdapter that wraps GoodsAdapter is notified, and GoodsAdapter binds rows
+ * from the shared list. The hosting activity supplies
  * refreshLayout; the request callbacks stop its spinner, switch the network retry layout, and show
  * the empty page when no goods come back. EventBus events and the retry button start reloads too.
  * Registration happens in onCreateView and is undone in onDestroyView, so events are handled only
@@ -43,6 +45,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_KEYWORD = "followed_goods_keyword"
     }
 
     /**
@@ -51,10 +54,19 @@
     var refreshLayout: SwipeRefreshLayout? = null
     var networkLayout: CheckNetworkLayout? = null
     /**
-     * The one list read by the adapter's count and binding, and by the row click handler. Each
-     * successful load clears it and refills it.
+     * The one list read by the adapter's count and binding, and by the row click handler. It holds
+     * the items of followedGoods that match the keyword, and showMatchingGoods refills it.
      */
     private val goods = ArrayList<FollowBusinessBean.Data>()
+    /**
+     * Everything the user follows, as of the last successful load, whatever the keyword is.
+     */
+    private val followedGoods = ArrayList<FollowBusinessBean.Data>()
+    /**
+     * The trimmed search text. While it is empty, every followed item is shown.
+     */
+    private var keyword = ""
+    private var recyclerView: RecyclerView? = null
     private var inflater: LayoutInflater? = null
     /**
      * Assigned in onCreateView. onSuccess uses it, so a response must not arrive before the view
@@ -74,21 +86,57 @@
             }
 
             override fun onSuccess(call: Call<FollowBusinessBean?>?, response: Response<FollowBusinessBean?>?, result: FollowBusinessBean?) {
-                goods.clear()
+                followedGoods.clear()
                 // A null result leaves the list empty.
-                result?.let { goods.addAll(it.datas) }
-                adapter.notifyDataSetChanged()
-                // For example, 0 items makes the empty page VISIBLE and 3 items makes it
-                // INVISIBLE.
-                emptyPage?.visibility = if (goods.size == 0) View.VISIBLE else View.INVISIBLE
+                result?.let { followedGoods.addAll(it.datas) }
+                showMatchingGoods()
+                // For example, 0 followed items makes the empty page VISIBLE and 3 items makes it
+                // INVISIBLE, even if none of the 3 matches the keyword.
+                emptyPage?.visibility = if (followedGoods.size == 0) View.VISIBLE else View.INVISIBLE
             }
         })
     }
 
+    /**
+     * Shows only the followed goods whose code or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again. The text also applies to later loads.
+     */
+    fun filterGoods(text: String) {
+        val newKeyword = text.trim()
+        // The same keyword again must not scroll the list back to the top.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Before the view exists there is nothing to refresh; the next load applies the keyword.
+        if (!::adapter.isInitialized) return
+        showMatchingGoods()
+        recyclerView?.scrollToPosition(DEFAULT_POSITION)
+    }
+
+    private fun showMatchingGoods() {
+        goods.clear()
+        followedGoods.filterTo(goods) { matchesKeyword(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(data: FollowBusinessBean.Data): Boolean {
+        if (keyword.isEmpty()) return true
+        // The code may be typed as plain digits or the way the row displays it.
+        return data.getHscode()?.contains(keyword, ignoreCase = true) == true ||
+                formattedCode(data).contains(keyword, ignoreCase = true) ||
+                data.getCode_desc()?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Shared by binding and matching, so that the displayed code can always be searched for.
+    private fun formattedCode(data: FollowBusinessBean.Data): String {
+        return "${AppUtils.formatCode4(data.getHscode())}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.inflater = inflater
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
         val view = inflater.inflate(R.layout.fragment_my_followed_goods6, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Change notifications go to this wrapper, not to GoodsAdapter directly.
         adapter = FooterAdapter(layoutInflater, GoodsAdapter())
@@ -109,6 +157,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the goods are loaded again.
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -158,7 +212,7 @@
             CommonUtils.setImage(data.getPic(), holder.image)
             // The label is "HS " followed by whatever formatCode4 returns for the item's hscode.
             holder.codeText.text = StringBuilder("HS ")
-                    .append(AppUtils.formatCode4(data.getHscode()))
+                    .append(formattedCode(data))
                     .toString()
             holder.nameText.text = data.getCode_desc()
         }
